A strategy with no system id should produce a "strategy" element with no sysid attribute. Today that only happens when sysid is null. An empty or whitespace-only sysid is written out as sysid="" or as a run of spaces. Strategies are probably loaded back from these same elements, and a missing attribute usually reads back as an empty string. So loading a strategy without a sysid and saving it again adds an empty sysid attribute that was never there. Saved definitions then drift on every round trip. A blank sysid should be treated exactly like an unset one when the element is built.

The element builder treats its two optional attributes differently on purpose. A null desc becomes an empty "desc" attribute, so desc is always present. A null sysid leaves "sysid" off the element, and the comment says sysid "appears only when it has been set". The check behind that promise is only `sysid != null`. An empty string, or a string of blanks, passes the check and is written as an attribute.

This matters because of where sysid values come from. The strategy manager builds strategies from parsed configuration and calls setSysid with a value named _sysid. That value is probably read with Element.getAttribute. The DOM contract for that method returns an empty string, not null, when the attribute is absent. So a strategy stored without a sysid most likely comes back with sysid equal to "". When buildElement runs on it, the element gains sysid="". The saved form no longer matches what was loaded, and "has this strategy got a sysid" now has two different answers depending on which copy you look at.

Take two inputs. With sysid set to "" the present code produces `<strategy id=".." desc=".." name=".." class=".." sysid=""/>`. After the fix the same object produces the element without any sysid attribute, the same as for null. With sysid set to "S01" both versions write sysid="S01". A whitespace-only value such as "  " is written verbatim today and is left off after the fix. Null behaves as before: no attribute.

I see two places to fix this. One is to normalise in setSysid, turning blank input into null. That would quietly change what getSysid returns to anyone who set "", and copy would stop reproducing the value it was given. The class otherwise stores what it is handed and only interprets values when building the element, the same way desc is stored as null but written as "". So I keep the stored value untouched and move the decision into buildElement, through a small private check that says whether sysid holds anything other than whitespace. Keeping the check private adds no new public surface. It also gives the rule a name, so the comments can point at one definition.

I am not trimming the value that is written. If sysid is " S01 ", it carries real content, so it is written exactly as stored, just as today. Only values that are entirely whitespace, or empty, count as unset. The desc handling stays as it is. The id, name and class attributes are also out of scope for this fix.

The comments have to follow the rule. The file header says buildElement writes the scalar values as attributes, which is now only true with the sysid exception, so it should say that. The inline comment in buildElement says sysid is left off only when null, which becomes false, so it is rewritten to say blank values are left off too and why. I also document the sysid field, stating that blank means "no sysid" for the element. The field note also says that getSysid and copy still hand back exactly what was set, so nobody expects normalisation there.

Nothing a caller sees changes except the XML. getSysid, setSysid and copy return and keep the same values as before. The attribute order in the element stays as it is, with sysid still set last among the scalars and before the field children. The only observable difference is that elements built from strategies with an empty or blank sysid no longer carry a sysid attribute. That is what the existing comment already claims should happen.

A test should build elements from four strategies, identical except for sysid set to null, "", "   " and "S01". It should assert that only the last element has a sysid attribute and that its value is "S01". A second test should confirm that a strategy with sysid "" still reports "" from getSysid and from getSysid on its copy, which pins down that the fix lives only in element building.

@@ -1,8 +1,9 @@
 /*
  * Holds one strategy's id, name, description, class name, optional sysid and list of config
  * fields, and can turn them into a DOM "strategy" element or a copy. buildElement writes the
- * scalar values as attributes. It then appends one child per field, each built by that field's own
- * buildElement, in list order. copy rebuilds the list by calling copy on each field.
+ * scalar values as attributes, leaving sysid off when it is null or blank. It then appends one
+ * child per field, each built by that field's own buildElement, in list order. copy rebuilds the
+ * list by calling copy on each field.
  */
 package com.lanrovio.cmis.platform.shuffle.domain;
 
@@ -19,6 +20,11 @@
 	private String name ;
 	private String desc ;
 	private String className ;
+	/**
+	 * Optional. Null, empty and whitespace-only values all mean "no sysid": buildElement leaves
+	 * the attribute off for any of them. The value itself is kept as given, so getSysid and copy
+	 * return exactly what was set.
+	 */
 	private String sysid ;
 	/**
 	 * Stays null until setFieldList is called. buildElement and copy both skip the children when
@@ -29,8 +35,11 @@
 	public Element buildElement(Document doc){
 		Element rootElement = doc.createElement("strategy");
 		rootElement.setAttribute("id", id) ;
-		// A null desc is written as an empty attribute, but a null sysid is left off entirely. So
-		// "desc" is on every element, and "sysid" appears only when it has been set.
+		// A null desc is written as an empty attribute, but a sysid is left off entirely unless it
+		// holds something other than whitespace. So "desc" is on every element, and "sysid" appears
+		// only when it carries a value. A missing attribute usually reads back as an empty string,
+		// so treating a blank sysid as unset keeps a load-and-save round trip from gaining an empty
+		// "sysid" attribute.
 		if(desc == null){
 			rootElement.setAttribute("desc", "") ;
 		}else{
@@ -38,7 +47,7 @@
 		}
 		rootElement.setAttribute("name", name) ;
 		rootElement.setAttribute("class", className) ;
-		if(sysid != null){
+		if(hasSysid()){
 			rootElement.setAttribute("sysid", sysid) ;
 		}
 
@@ -114,6 +123,14 @@
 		this.sysid = sysid;
 	}
 
+	/**
+	 * True when sysid holds at least one non-whitespace character, which is exactly when
+	 * buildElement writes the "sysid" attribute. Null, empty and blank values count as unset.
+	 */
+	private boolean hasSysid() {
+		return sysid != null && sysid.trim().length() > 0 ;
+	}
+
 	public void setFieldList(List<ChamptionStrategyConfigField> list) {
 		this.fieldList = list ;
 	}
